The remote only ever sends one NEC frame per key press. Holding volume up or channel down does nothing more than a single tap does. A real remote keeps the key going while it is held by sending NEC repeat codes, so users now have to tap dozens of times to move volume a long way. Pressing and holding any key should behave like a physical remote: one full frame, then repeat codes for as long as the finger stays down, stopping on release. A single tap should still send exactly one frame.

Today every key gets only a click listener, and that listener calls `send(command)`. `send` looks up the `ConsumerIrManager`, shows the `no_ir_emitter` toast if there is no emitter, and otherwise transmits the pattern built by `necPattern`. That pattern has 67 entries: a 9000 µs mark, a 4500 µs space, 32 bits, and a closing 562 µs mark. Nothing reacts to a key being held down. Holding volume up for a second therefore gives the same result as one tap, which is one 67-entry frame. A physical remote instead keeps sending the NEC repeat code (9000 µs mark, 2250 µs space, 562 µs mark) about every 108 ms, and TVs read that as "still pressed".

The need comes from this fragment's own job, which is to send NEC for one model's address. The fix belongs here, not in the many model fragments that extend it, because they only supply an address through the constructor. Every one of them gets holding behaviour for free, and their `super(address)` call stays as it is.

For the interaction, I could replace the click listener with a touch listener that consumes every event and drives everything itself. That would break the click path, including accessibility clicks, because a consuming touch listener stops `onClick` from firing. I keep the click listener for the single tap. I add a long-click listener that sends the full frame and then starts repeating. Because the long-click listener returns true, the platform does not also deliver a click on release, so a held key does not send an extra full frame at the end. Separately, I add a touch listener that only watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeating, and returns false. Returning false means it never swallows the events the click and long-click handling need.

The repeat loop is a `Runnable` posted on a main-looper `Handler`. Each run transmits the three-entry repeat pattern and reposts itself after 108 ms. To avoid a toast every 108 ms on a phone without an emitter, I split the transmit step out of `send` into a method that takes a pattern and returns whether it transmitted. `send` now returns that result, and the long click only schedules repeats when the first frame actually went out. The repeat runnable also only reposts while transmission succeeds. The click lambda still works, since `send(command)` is a valid expression statement even though it now returns a boolean.

There are a few edge cases. A second long press while something is already repeating, for example a multi-touch slip onto another key, must not stack two loops, so the long click removes any pending repeat before posting. Leaving the screen with a finger still down may never deliver an up or cancel event, and a leftover loop would then call `getActivity()` on a detached fragment. So I override `onPause` to stop repeating. `stopRepeating` is just `removeCallbacks(repeat)`, so calling it when nothing is pending is harmless.

Nothing about the full frame changes. `necPattern`, `CARRIER_FREQUENCY`, `KEYS` and `COMMANDS` stay as they are, so the bits a tap puts on the air are identical to today. The class comment currently says each key sends its NEC frame. That is still true but now incomplete, so I extend it to mention repeat frames while a key is held.

Two examples. With the current code, a tap on power for address 0x04 transmits one 67-entry frame, and holding it for two seconds transmits the same single frame. With the new code, the tap is unchanged. Holding the key sends nothing until the platform's long-press timeout, then sends that same 67-entry frame. After that it transmits {9000, 2250, 562} every 108 ms until the finger lifts, and the release itself sends nothing extra.

A test should pin down several things. The repeat pattern is exactly three entries with those values. A plain click transmits only one full frame. A long click followed by `ACTION_UP` leaves no pending callback on the handler. Without an emitter, a long click shows one toast and schedules nothing.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -14,7 +17,7 @@
 
 /**
  * One model's remote: each key sends its NEC frame for the model's device address through the
- * phone's IR emitter.
+ * phone's IR emitter. Holding a key sends the frame once, then NEC repeat frames until release.
  */
 public class RemoteFragment extends Fragment {
     private static final int CARRIER_FREQUENCY = 38000;
@@ -23,7 +26,20 @@
     // NEC command of each key, in the order of KEYS
     private static final int[] COMMANDS = {0x08, 0x0D, 0x02, 0x03, 0x00, 0x01};
 
+    // NEC repeat frame in microseconds, and the period at which it follows while a key is held
+    private static final int[] REPEAT_PATTERN = {9000, 2250, 562};
+    private static final long REPEAT_PERIOD_MS = 108;
+
     private final int address;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (transmit(REPEAT_PATTERN)) {
+                handler.postDelayed(this, REPEAT_PERIOD_MS);
+            }
+        }
+    };
 
     public RemoteFragment(int address) {
         this.address = address;
@@ -34,19 +50,49 @@
         View view = inflater.inflate(R.layout.fragment_remote, container, false);
         for (int i = 0; i < KEYS.length; i++) {
             int command = COMMANDS[i];
-            view.findViewById(KEYS[i]).setOnClickListener(v -> send(command));
+            View key = view.findViewById(KEYS[i]);
+            key.setOnClickListener(v -> send(command));
+            key.setOnLongClickListener(v -> {
+                stopRepeating();
+                if (send(command)) {
+                    handler.postDelayed(repeat, REPEAT_PERIOD_MS);
+                }
+                return true;
+            });
+            key.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            });
         }
         return view;
     }
 
-    private void send(int command) {
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeat);
+    }
+
+    private boolean send(int command) {
+        return transmit(necPattern(address, command));
+    }
+
+    private boolean transmit(int[] pattern) {
         ConsumerIrManager irManager =
                 (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         if (irManager == null || !irManager.hasIrEmitter()) {
             Toast.makeText(getActivity(), R.string.no_ir_emitter, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        irManager.transmit(CARRIER_FREQUENCY, necPattern(address, command));
+        irManager.transmit(CARRIER_FREQUENCY, pattern);
+        return true;
     }
 
     /**
